PNG, JPG and GIF files served through the file view go out with no Content-Type of their own. CSS, JavaScript and properties files each get a proper type. Images should be labelled with the type that matches their extension, so browsers and caches do not have to guess.

The view picks a branch from the lower-cased view name. The three text branches each call response.setContentType with a fitting type once the content is ready. The image branch, taken for names ending in ".jpg", ".png" or ".gif", only reads the bytes and writes them to the output stream. Nothing in that branch sets a content type. The response therefore carries whatever type, if any, was set before this view ran. A client that does not sniff, or a response sent with a nosniff policy, gets image data it has no clear way to interpret. This is an inconsistency inside the view's own job: the branches that know their format label it, and the image branch also knows its format but does not.

I want to set the type in the image branch itself, just before getOutputStream is called, and only when the bytes were found. A missing image still leaves the response body empty, as the existing comment says. The type comes from the same lower-cased viewname the branch condition uses, so "LOGO.PNG" is treated exactly like "logo.png". I put the mapping in a small private static helper rather than an inline chain. The helper only has to tell apart the three extensions the branch admits: ".png" gives image/png, ".gif" gives image/gif, and the remaining case, ".jpg", gives image/jpeg. No external type table is needed, and nothing else in the class has to change.

The final fallback branch for unrecognised extensions stays as it is. It has no reliable way to know the format, and the task is about the image types the view already recognises. A name such as "photo.jpeg" still lands in that fallback branch, unchanged.

For example, "icons/Logo.PNG" is lower-cased to "icons/logo.png" and enters the image branch. Today the bytes are written with no type set by this view. Afterwards the response is labelled image/png before the bytes are written. "banner.jpg" becomes image/jpeg in the same way. A test should request each of the three extensions, including an upper-case one, and check the content type. It should also check that a missing image still sets no type.

@@ -38,6 +38,8 @@
             byte[] bytes = DyFileUtils.readByteArrayFromResource(view.getViewName(), view.isRoot());
             // A missing resource leaves the response body empty.
             if (bytes != null) {
+                // Label the image by its extension so clients need not sniff the bytes.
+                response.setContentType(imageContentType(viewname));
                 ServletOutputStream os = response.getOutputStream();
                 os.write(bytes);
                 IOUtils.closeQuietly(os);
@@ -85,4 +87,17 @@
         }
     }
 
+    /**
+     * Content type for a lower-cased view name that already ends in .jpg, .png or .gif.
+     */
+    private static String imageContentType(String viewname) {
+        if (viewname.endsWith(".png")) {
+            return "image/png";
+        }
+        if (viewname.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
 }
